The two reminder tests repeat the same mechanics again and again. Advancing the main looper's virtual clock is spelled out in full five times. Reading the countdown out of the popup's tips text is written twice, and its assumption about digits is explained only once. Pulling the class name from a started intent is also written out twice. This noise hides the timeline each test is about: +30 s, +15 s, +5 s, +5 s, +11 s. I want the tests to read as that timeline, with every assertion just as strict as today.

The test class drives the EPG reminder flow on Robolectric's paused main looper, so every step in time is a call of the form shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The first test makes that call with 30 and then 15. The second makes it with 5, 5 and 11. The interesting part of each line is the number, and it sits at the far end of a long chain that is the same every time. The comments next to these calls do the real work of explaining the window ("after 45 s in all", "5 + 5 + 11 = 21 s"). The code should make those numbers stand out instead of burying them.

The second duplication is the countdown read. The popup test reads the seconds left twice, each time as Integer.parseInt(tips.getText().toString().replaceAll("\\D+", "")). The comment that explains the digit-stripping assumption sits only above the first copy, so the second copy relies on it silently. If the parsing ever has to change, for example because the tips text gains another number, both copies have to change in step. Nothing in the code makes sure they do.

The third is smaller. Each test compares an expected activity class name against the started intent's getComponent().getClassName(). Once that is the popup intent from the application and once it is the intent the popup starts. It is the same question both times: which activity did this intent start?

I want three small private static helpers next to reminder. The first is advance(int seconds), which idles the main looper for that many whole seconds. The second is secondsLeft(TextView tips), which returns the parsed digits and carries the stripping comment as its doc. The third is startedClass(Intent started), which returns the component's class name. All three use only calls the file already makes, the same way it makes them: shadowOf, Looper.getMainLooper, Duration.ofSeconds, Integer.parseInt, replaceAll, getComponent and getClassName. No new imports are needed, and the existing Looper, Duration, TextView and Intent imports stay in use.

Some alternatives suggest themselves and I reject them. One is to move the application lookup and the reminder building into a @Before method. The header comment is explicit that each test builds its reminder just before it starts timing, because the start comes from the real clock while waiting is virtual. Building it earlier would widen the gap between the clock read and the first idle, which is exactly what the header warns about. Another is a field initialised from RuntimeEnvironment.getApplication(). That depends on when the runner sets up the sandbox relative to instance creation, and it saves one line per test. I leave both Application app lines alone.

I also do not fold assertions into the helpers. A helper such as assertSecondsLeft(expected) would be tempting, but the second test reads the first value without asserting anything on it and then compares the later one against left - 5. Keeping secondsLeft as a pure read preserves that shape. The assertTrue that checks for "World News" also keeps its message argument, the raw tips text, so a failure still prints what the popup actually showed.

The values stay exactly the same. In the first test, advance(30) produces Duration.ofSeconds(30) just as the old line did, and the int widens to the long that Duration.ofSeconds takes. With the reminder at +60 s, the popup must still not be queued after 30 s. advance(15) then brings the total to 45 s, 15 s before the programme and inside the 20 s lead, so the popup intent must be there. The comments stay accurate because the numbers they cite are unchanged.

For the countdown, take a tips text that mentions World News and shows 15 as the seconds left. Today the replaceAll leaves "15" and parseInt gives 15. After five more virtual seconds it would need to read 10. With secondsLeft the same text gives the same 15, and the comparison is still assertEquals(left - 5, …) against the new reading. The check is as strict as before: exactly five steps in five seconds. The digit-stripping assumption keeps its caveat; the comment now lives on the helper that does the stripping.

The failure modes also stay the same. If getNextStartedActivity returns null, the old code threw a NullPointerException at getComponent(). Now it throws one inside startedClass, at the same point in the test and with the same outcome. If the tips text ever holds no digits, parseInt throws NumberFormatException either way. The helpers are static and take everything as parameters, so they work with no per-test state.

In the second test the three idle calls, the two reads and the final class check sit within a few lines of each other, so I rewrite that stretch as one piece. The comment that explained digit stripping is no longer needed inline there, because it moves to secondsLeft's doc. The comments about "five more virtual seconds" and "5 + 5 + 11 = 21 s" stay, since they explain the timeline rather than the mechanics. The isFinishing check and the getCurrLive check stay as they are.

Nothing outside this class refers to these tests, and the helpers are private, so the change is local. No assertion is removed or weakened. Each one compares the same expected value against the same observed value as before, now through the shared helpers. When I run the class afterwards, both tests should behave exactly as they do now.

@@ -56,6 +56,24 @@
         return e;
     }
 
+    /** Moves the main looper's virtual clock on by the given number of whole seconds. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads the seconds left from the popup's tips text. Strips every non-digit, which assumes
+     * the tips text holds no digits other than the seconds left.
+     */
+    private static int secondsLeft(TextView tips) {
+        return Integer.parseInt(tips.getText().toString().replaceAll("\\D+", ""));
+    }
+
+    /** Class name of the activity the given intent starts, to compare with Activity.class.getName(). */
+    private static String startedClass(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void serviceOpensThePopupTwentySecondsAheadAndTakesTheReminderOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,13 +83,13 @@
         ends.service(Robolectric.buildService(AppointmentService.class)).create().startCommand(0, 1);
         // Worked window: the reminder is at +60 s, so after 30 s it is still 30 s away, beyond the
         // 20 s lead, and nothing may have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         assertNull(shadowOf(app).getNextStartedActivity());
         // After 45 s in all, the programme is 15 s away, inside the lead, so the popup must be
         // queued by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advance(15);
         Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppointmentActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(AppointmentActivity.class.getName(), startedClass(popup));
         assertEquals("101", popup.<EpgData>getParcelableExtra("EpgSubscribeBean").getLiveId());
         // Matches on start time rather than object identity, so the stored copy counts as gone
         // only if no entry has that start.
@@ -86,18 +104,16 @@
         Intent intent = new Intent(app, AppointmentActivity.class).putExtra("EpgSubscribeBean", reminder(20));
         AppointmentActivity popup = ends.screen(Robolectric.buildActivity(AppointmentActivity.class, intent)).setup().get();
         TextView tips = popup.findViewById(R.id.tv_tips);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertTrue(tips.getText().toString(), tips.getText().toString().contains("World News"));
-        // Strips every non-digit, which assumes the tips text holds no digits other than the
-        // seconds left.
-        int left = Integer.parseInt(tips.getText().toString().replaceAll("\\D+", ""));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int left = secondsLeft(tips);
+        advance(5);
         // Five more virtual seconds must lower the count by exactly five, one step per second.
-        assertEquals(left - 5, Integer.parseInt(tips.getText().toString().replaceAll("\\D+", "")));
+        assertEquals(left - 5, secondsLeft(tips));
         // 5 + 5 + 11 = 21 s after the start, past the 20 s lead, so the countdown has run out and
         // playback must have started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(IJKPlayerS1Activity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        advance(11);
+        assertEquals(IJKPlayerS1Activity.class.getName(), startedClass(shadowOf(popup).getNextStartedActivity()));
         assertEquals("101", SeparateS1Product.getCurrLive().getId());
         assertTrue(popup.isFinishing());
     }
